The withdraw button on the body measurement declaration page clears the user's agreement the moment it is tapped. There is no chance to back out, so a stray tap silently turns body measurement off, and the measuring screen will ask for consent again next time. The page should ask the user to confirm before withdrawing, and withdraw only if they confirm. Cancelling must leave the agreement as it is. The question should survive the activity being recreated, and it should not appear once the agreement is already gone.

Right now the click listener on `mWithdrawButton` calls `withdrawAgreement()` directly. That method writes `ConstantValue.DISAGREE_STATUS` under `AGREE_GUIDE_TIPS_OR_NOT` and sets the action type to `TYPE_RESUME_FROM_SETTING`. It then refreshes the view, which disables the button and shows `mNotAgreedText`. So one tap is final. It also has a side effect outside this page: the next resume of the measuring screen treats body mode as something to leave. For a consent setting that is a lot to hang on a single touch with no second step.

What is missing is a confirmation step between the tap and the write. I want a small dialog. Its title is the page's own title, `R.string.text_body_agreement`. Its confirm button carries the same label as the withdraw button, and it has a platform cancel button. Only the confirm button calls `withdrawAgreement()`. This way I add no new string resources. The button label comes from `mWithdrawButton.getText()` and the cancel label from `android.R.string.cancel`, so it reads "withdraw / cancel" under the declaration title in whatever language the layout already uses. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because nothing else is needed and both are standard library.

I considered a second, separate button or a "tap again to confirm" state on the same button. Either would need new layout or text resources this page does not have. A modal dialog is the usual pattern for an irreversible consent change, and it keeps `withdrawAgreement()` exactly as it is. The persisted value, the action type handed to the measuring screen and the view refresh all stay untouched. The only change is when that method runs.

The dialog has to behave across recreation. Orientation is set by `setScreenOrientation()`, but other configuration changes such as locale or night mode still recreate the activity. A dialog showing at that moment would vanish, or leak its window. So I keep the dialog in a field and save whether it is showing in `onSaveInstanceState`. In `onCreate` I show it again when the saved flag is true. In `onDestroy` I dismiss it so the window is not leaked. The bundle key is a private constant of this class and is only read back by the class itself, so no stored format outside the activity is affected.

There are two guards in the new show method. First, if the dialog is already up, a second tap must not stack another one on top. Second, if the agreement is already withdrawn when the dialog is about to appear, there is nothing to confirm. That can happen when the flag is restored but the preference changed meanwhile. In that case I just refresh the view and return. `updateAgreementView()` already maps `isTipsStatusAgree()` to the button's enabled state, so in normal use the button cannot be tapped in that state anyway. The check mainly protects the restore path.

Here is an example with the agreement currently agreed. Today, tapping withdraw writes `DISAGREE_STATUS` at once, sets `TYPE_RESUME_FROM_SETTING`, disables the button and shows the "not agreed" text. With the confirmation in place, the same tap only opens the dialog, and the preference still reads agreed. Choosing cancel dismisses the dialog, and the page stays as it was with the button enabled and the status text gone. Choosing the confirm button runs `withdrawAgreement()` and ends in exactly today's state.

For a second example, suppose the dialog is open and the activity is recreated. The saved bundle carries `true` for the flag. `onCreate` sees it, checks that the agreement is still agreed, and shows the dialog again. The user can then finish the decision without tapping withdraw a second time.

Callers are unaffected in how they reach the page. The settings fragment still starts this activity with a plain intent, and the settings test that checks the top activity is this class still holds. Any test that taps the withdraw button and expects the preference to change immediately now has to confirm the dialog too. That difference is the point of the task.

A test should pin down four things. Tapping withdraw while agreed shows a dialog and leaves `isTipsStatusAgree()` true. Cancelling leaves it true and the button enabled. Confirming makes it false, disables the button and makes the status text visible. Recreating the activity with the dialog open shows the dialog again.

@@ -1,5 +1,7 @@
 package com.huawei.ar.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,10 @@
 public class BodyAgreementActivity extends BaseActivity {
     private static final String TAG = "BodyAgreementActivity";
 
+    private static final String KEY_WITHDRAW_DIALOG_SHOWING = "withdraw_dialog_showing";
+
+    private AlertDialog mWithdrawDialog;
+
     private HwButton mWithdrawButton;
 
     private View mNotAgreedText;
@@ -34,15 +40,34 @@
         mWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withdrawAgreement();
+                showWithdrawDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WITHDRAW_DIALOG_SHOWING, false)) {
+            showWithdrawDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateAgreementView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_WITHDRAW_DIALOG_SHOWING, mWithdrawDialog != null && mWithdrawDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            mWithdrawDialog.dismiss();
+        }
+        mWithdrawDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +81,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the agreement is withdrawn. Cancelling keeps the agreement.
+     */
+    private void showWithdrawDialog() {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        if (!DisplayProcessUtil.isTipsStatusAgree()) {
+            updateAgreementView();
+            return;
+        }
+        mWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_body_agreement)
+                .setPositiveButton(mWithdrawButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawAgreement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mWithdrawDialog.show();
     }
 
     /**
